A morph can't be stopped or hurried once it has started, and starting a new one while another is still running makes things worse. Both sets then write the background bounds, colors and corner radius on every frame. The earlier set also fires the end listener while the newer morph is only half done. This shows up as flicker whenever a button is morphed and quickly morphed back. Only the latest morph should drive the drawable. Callers need to stop a morph where it is, jump it to its final look, and ask whether one is still running. A stopped morph must not be reported as finished.

Today `start` builds a fresh `AnimatorSet` in a local variable, adds four animators and a listener, starts it and drops the reference. Nothing in the class remembers that a morph is running. A caller that wants to react to a user changing their mind, for example a button morphed into a circle and then straight back, has only one option: set new from and to values and call `start` again. The first set keeps playing.

That overlap is worse than it first looks, because the width update listener reads `fromWidth`, `toWidth` and `padding` from the fields on every frame, not from values captured when the set was built. Take a morph from 200 to 100 with padding 10, then call `start` again at the halfway point to go from 100 back to 200. From then on the first set's width animator still produces its own values. It now runs them through the new fields. At its fraction 0.5 and value 150 it takes the growing branch, because `fromWidth` is now 100 and `toWidth` 200. That gives left 25, right 175 and offset 10 - 5 = 5, so bounds (30, 5, 170, height - 5).

In the same frame the second set, at fraction 0 and value 100, gives left 50, right 150 and offset 10, so bounds (60, 10, 140, height - 10). Both listeners call `setBounds` on the same `GradientDrawable` each frame. Whichever runs last wins, and the shape jumps between the two. The color and corner animators fight over `background` and the stroke animators fight over `drawable` in the same way.

The end listener has the same sharing problem. Each set reads the `listener` field when it ends. The first set from the example ends 200 ms after the second started and calls `listener.onAnimationEnd()`. The caller is told the morph is finished while the second one is only halfway. Then it is told again when the second set ends.

What I want is one morph in flight at a time, plus two ways to cut it short. `cancel` leaves the drawable exactly where it is and says nothing to the listener. `end` jumps to the final width, colors and corner radius, and notifies the listener as if the morph had run its course. A running check lets callers decide between the two. These map directly onto `Animator.cancel()` and `Animator.end()`, so the class only needs to keep the set it started in a field.

One alternative the code suggests is to capture `fromWidth`, `toWidth` and `padding` into finals inside `start`, so an old set keeps computing its own bounds. That removes the wrong-branch arithmetic but not the overlap. Two sets would still write the same drawable each frame, and the stale set would still fire the listener. The real fix is to stop the old set, so I leave the per-frame reads alone. The existing comment documents them, and once only one set runs they are harmless.

The listener needs care because of how Android reports cancellation. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A cancelled set would therefore go through the same `onAnimationEnd` path and notify the caller. I add a `cancelled` flag to the anonymous listener: `onAnimationCancel` sets it, and `onAnimationEnd` skips the caller's listener when it is set. `end()` does not call `onAnimationCancel`, so `end` still notifies, as intended. I leave `onAnimationStart` empty rather than resetting the flag there, so a cancel can never be lost to a late start callback.

The field has to be cleared when a set finishes on its own, or the running check would stay true forever. `onAnimationEnd` clears it, but only if the field still holds the set that is ending. That guard matters: when `start` supersedes a morph, the old set's end callback must not wipe out the new set. `cancel` and `end` copy the field into a local and null it before calling into the set. That way the callbacks they trigger see a field that no longer points at them, and a reentrant call from the caller's listener sees no running morph.

I assign the field before `set.start()`, not after. With the default duration of 0 the set can finish inside `start()` itself on some platform versions. If the field were assigned afterwards, it would point at a set that has already ended. With the assignment first, the synchronous `onAnimationEnd` finds its own set in the field and clears it.

To avoid the field being shadowed inside the anonymous listener, the local in `start` becomes `set`. `start` then calls `cancel()` as its first step, before building anything. Any previous morph is frozen where it is, skips its end notification, and only afterwards do the new animators take over.

With the change, the example runs like this. The second `start` cancels the first set at 200 ms, leaving the bounds where the first morph had them. From then on only the second set writes the drawable, so each frame has a single set of bounds. The listener is called exactly once, when the second set ends at 600 ms. A caller who wants the first morph to snap into place before the next one starts can call `end()` first. That drives the width animator to 100 and notifies the listener, and the next `start` then finds nothing running.

For callers that never overlap morphs, nothing changes. The from and to setters, the shared duration, the bounds arithmetic and the rule that the listener is read when the set ends all stay as they are, and `MODE_MORPH` and `DEFAULT_DURATION` are untouched. The one visible difference is that a superseded morph no longer notifies the listener, which is what the task asks for. The comments need updating: the header comment and the one above `onAnimationEnd` describe end notification and must now mention cancellation. `setListener` gets a short doc stating when it is and is not called.

Tests should pin down several cases. One `start` followed by the end of the animation calls the listener once and leaves the morph not running. `cancel` mid-morph calls the listener zero times and leaves the bounds unchanged from the last frame. `end` mid-morph calls it once and leaves the bounds at the final width. Two `start` calls in a row produce a single notification. `cancel` and `end` with nothing running are no-ops, and `start` with duration 0 leaves nothing running once it has finished.

@@ -4,7 +4,10 @@
  * animators over the StrokeGradientDrawable and its inner GradientDrawable and plays them together
  * in one AnimatorSet with a shared duration. Width is animated by moving the background's bounds,
  * centered in the wider of the two widths. The colors and the radius go through setters that
- * ObjectAnimator finds by name. When the set ends, the optional listener is notified.
+ * ObjectAnimator finds by name. When the set runs to its end, the optional listener is notified.
+ * Only one morph runs at a time: calling start again cancels the one in flight first, cancel stops
+ * a morph where it is without notifying the listener, and end jumps it to its final values and
+ * notifies the listener.
  */
 package com.telmeno.carcontrol.ui.widget;
 
@@ -37,6 +40,8 @@
     private float padding;
     private int duration;
     private AnimationEndListener listener;
+    // The set started by the last call to start, or null once it has ended or been cancelled.
+    private AnimatorSet animatorSet;
 
     public MorphAnimator(final TextView textView, final StrokeGradientDrawable drawable) {
         this.textView = textView;
@@ -59,7 +64,14 @@
 
     public void setFromStrokeColor(int fromStrokeColor) { this.fromStrokeColor = fromStrokeColor; }
 
+    /**
+     * Starts a morph from the from values to the to values. A morph that is still running is
+     * cancelled first, so two sets never drive the same drawable at once and the superseded one
+     * does not report completion to the listener.
+     */
     public void start() {
+        cancel();
+
         // Produces the current width as an Integer each frame; the update listener turns it into
         // bounds and reads fromWidth, toWidth and padding afresh every time.
         final ValueAnimator widthAnimation = ValueAnimator.ofInt(fromWidth, toWidth);
@@ -108,10 +120,14 @@
 
         // One duration for all four animators, so width, colors and corners finish together;
         // duration is 0 unless setDuration was called.
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(duration);
-        animatorSet.playTogether(widthAnimation, colorAnimation, strokeColorAnimation, cornerAnimation);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        final AnimatorSet set = new AnimatorSet();
+        set.setDuration(duration);
+        set.playTogether(widthAnimation, colorAnimation, strokeColorAnimation, cornerAnimation);
+        set.addListener(new Animator.AnimatorListener() {
+
+            // Android calls onAnimationEnd after onAnimationCancel as well, so this flag tells a
+            // cancelled set apart from one that reached its final values.
+            private boolean cancelled;
 
             @Override
             public void onAnimationStart(final Animator animation) {
@@ -119,17 +135,21 @@
             }
 
             // The listener field is read when the set ends, not when start ran, so a listener set
-            // mid-animation is still called; null is skipped.
+            // mid-animation is still called; null is skipped, and so is a cancelled set.
             @Override
             public void onAnimationEnd(final Animator animation) {
-                if (listener != null) {
+                // Only clear the field if it still holds this set; a newer morph may own it.
+                if (animatorSet == animation) {
+                    animatorSet = null;
+                }
+                if (!cancelled && listener != null) {
                     listener.onAnimationEnd();
                 }
             }
 
             @Override
             public void onAnimationCancel(final Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -137,13 +157,51 @@
 
             }
         });
-        animatorSet.start();
+        // Recorded before the set starts, in case it ends within start itself.
+        animatorSet = set;
+        set.start();
+    }
+
+    /**
+     * Stops a running morph where it is. The drawable keeps its current bounds, colors and corner
+     * radius, and the listener is not notified. Does nothing when no morph is running.
+     */
+    public void cancel() {
+        if (animatorSet != null) {
+            final AnimatorSet running = animatorSet;
+            animatorSet = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running morph to its final width, colors and corner radius, and notifies the
+     * listener as if the morph had run to completion. Does nothing when no morph is running.
+     */
+    public void end() {
+        if (animatorSet != null) {
+            final AnimatorSet running = animatorSet;
+            animatorSet = null;
+            running.end();
+        }
+    }
+
+    /**
+     * Returns whether a morph started by start has neither ended nor been cancelled or ended
+     * early.
+     */
+    public boolean isRunning() {
+        return animatorSet != null;
     }
 
     public void setFromWidth(int fromWidth) {
         this.fromWidth = fromWidth;
     }
 
+    /**
+     * Sets the listener notified when a morph runs to its end or is finished early with end. It
+     * is not notified for a morph stopped by cancel or superseded by another call to start.
+     */
     public void setListener(AnimationEndListener listener) {
         this.listener = listener;
     }
